When the coin exchange screen misbehaves there is almost nothing in the log to explain why. A getProfit response with a non-zero code, an empty info array or data that parses to nothing is dropped silently. votesToCoin failures only show a toast, and request errors are not recorded at all. The one existing log line is labelled as a withdrawal error. If the amount field ever holds text that is not a decimal, the live preview throws and takes the screen down. Every failed load or exchange should leave a clear log line, and a bad preview input should be logged rather than crash.

The screen does two network round trips. loadData calls getProfit and fills mProfitBean, the balance and the fee tip. exchange sends the typed amount through votesToCoin. A text watcher sits between them and previews the coin value. In all three places, the ways things go wrong are either invisible or fatal, and that is the gap I want to close.

In loadData's onSuccess, the code only acts when code == 0 and info.length > 0. Any other response falls through with no trace. The same is true when JSON.parseObject gives back null. The one catch logs "提现接口错误" followed by the exception class and message. That label speaks of withdrawal, not of getProfit, and it leaves out the payload that failed to parse. When the fee tip never appears or the balance stays blank, a log reader cannot tell a server rejection from an empty reply or a bad exchange_rate. There is also no onError override there, so a request error leaves nothing this screen wrote.

I plan to keep the nested structure and give each silent branch an else that logs. A non-zero code logs the code and msg. An empty info array gets its own line. A null parse result logs info[0]. The catch now names getProfit and includes info[0] next to the exception class and message. I also add an onError override that calls super.onError() first, as exchange already does, and then logs. The order of what happens on success stays the same: mProfitBean is assigned, the balance text is set, then the fee is computed. If Double.parseDouble throws on a strange rate, mProfitBean and the balance are already set, just as before. The only difference is that the log line now carries the raw data that explains the failure.

In exchange, the else branch shows the server's msg as a toast and nothing more. onError just calls super. I add a log line in both that records the votes that were sent, plus the code and msg for a refused exchange. Then a failed exchange can be tied to the amount the user typed. Because the anonymous callback now reads votes, I declare that local final. That keeps it compiling on a Java level that does not allow effectively final captures. It is the only change at that spot. The empty check, the toast text and the value sent stay exactly as they are, and the comment above the check stays true.

The watcher is the sharpest problem. afterTextChanged replaces an empty string with "0" and then builds new BigDecimal(etString). Any text that is not a plain decimal, such as "." or "-", makes the constructor throw NumberFormatException. Nothing catches it, so it escapes a callback on the main thread, which probably kills the activity. Whether such text can be typed depends on the field's input type in the layout, which I still have to check. Even so, the code itself relies on the comment "Any non-empty text must still parse as a decimal". A null exchange rate from the server also breaks it, because new BigDecimal((String) null) throws a NullPointerException.

I wrap the multiply and setText in a try that catches Exception, which is the style the file already uses around parsing. On failure it logs the input, the rate, the exception class and the message. The preview text is not touched, so it keeps the last value it showed. I considered clearing tv_jinbi or writing "0" on failure instead. That would make up a number the user did not ask for, and the point here is to report the problem, not to change what the preview means. I update the comment above the block to say that text which does not parse, or a missing rate, is logged and leaves the preview as it was.

For a concrete case, take a loaded rate of "0.9". With "150" in the field, both old and new code show "135.00": 150 × 0.9 is 135.0, and setScale(2, HALF_UP) pads it. With "." in the field, the old code throws from the BigDecimal constructor. The new code logs a line with input=. and rate=0.9 plus the NumberFormatException details, and tv_jinbi keeps "135.00" from the moment before. An empty field still previews "0.00" in both versions.

The "exchange all" button now logs when it is pressed before mProfitBean exists. Today that click is swallowed without a trace. That looks like a dead button, and it is really a sign that getProfit never succeeded, so the log line points straight at the earlier failure. When data is present the button behaves exactly as before, filling in getVotestotal and so firing the watcher.

All the new lines share one prefix, a private static TAG constant set to "CoinExchangeActivity", so this screen's output can be filtered out from the rest. Every call goes through L.e with a single string, because that is the only form of the logging helper this file already uses. I do not want to guess at other overloads. The separators follow the existing "------>" style.

Nothing a caller relies on changes. The activity is still started with a plain Intent, there are no new public members, and the request parameters and response handling are the same. The one change a user would notice is that a non-decimal amount no longer crashes the screen. The task names that change on purpose, because the log line is worth nothing if the process is already gone.

A test should pin down a few things. Feeding "." or "-" into the field with a loaded bean must not throw, and tv_jinbi must keep its earlier text. The same holds for a bean whose exchange rate is null. A getProfit response with a non-zero code, or with an empty info array, must leave mProfitBean null. After that, a click on "exchange all" must leave the field unchanged. A refused votesToCoin must still show msg as a toast and must not reset the fields.

The null-bean case deserves one more look. JSON.parseObject can return null for a payload like the literal "null". The old code then left mProfitBean null and did nothing. The new code does the same, but the raw payload is now in the log, which is exactly the evidence needed to tell this case apart from a network error.

@@ -34,6 +34,11 @@
     private TextView tv_jinbi;
     private EditText et_exchange_total;
     /**
+     * Prefix for this screen's log lines, so getProfit and votesToCoin problems can be told apart
+     * from other screens' output.
+     */
+    private static final String TAG = "CoinExchangeActivity";
+    /**
      * Null until the first getProfit success, then replaced on each reload.
      */
     private ProfitBean mProfitBean;
@@ -67,17 +72,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String etString = et_exchange_total.getText().toString();
-                // An empty field is treated as "0", so clearing it previews 0.00. Any non-empty
-                // text must still parse as a decimal for the BigDecimal constructor.
+                // An empty field is treated as "0", so clearing it previews 0.00. Text that does not
+                // parse as a decimal, or a missing rate, is logged and leaves the preview as it was.
                 if (TextUtils.isEmpty(etString)) {
                     etString = "0";
                 }
                 if (mProfitBean != null) {
-                    // Multiplies the amount by the rate. For example, 150 at rate "0.9" gives
-                    // 135.0, which setScale rounds half up to "135.00".
-                    BigDecimal coins = new BigDecimal(etString).multiply(new BigDecimal(mProfitBean.getExchange_rate()))
-                            .setScale(2, RoundingMode.HALF_UP);
-                    tv_jinbi.setText(String.valueOf(coins));
+                    try {
+                        // Multiplies the amount by the rate. For example, 150 at rate "0.9" gives
+                        // 135.0, which setScale rounds half up to "135.00".
+                        BigDecimal coins = new BigDecimal(etString).multiply(new BigDecimal(mProfitBean.getExchange_rate()))
+                                .setScale(2, RoundingMode.HALF_UP);
+                        tv_jinbi.setText(String.valueOf(coins));
+                    } catch (Exception e) {
+                        L.e(TAG + "------>preview failed------>input=" + etString
+                                + "------>rate=" + mProfitBean.getExchange_rate()
+                                + "------>" + e.getClass() + "------>" + e.getMessage());
+                    }
                 }
             }
         });
@@ -92,6 +103,8 @@
                 // Fills in the whole balance. setText fires afterTextChanged, so the preview
                 // updates as well.
                 et_exchange_total.setText(mProfitBean.getVotestotal());
+            } else {
+                L.e(TAG + "------>exchange all ignored, profit data not loaded yet");
             }
         } else if (id == R.id.btn_exchange) {//开始兑换
             exchange();
@@ -113,20 +126,32 @@
                                 // percent sign.
                                 double serviceFee = 100.0 - Double.parseDouble(mProfitBean.getExchange_rate()) * 100.0;
                                 tv_tips.setText(String.format("（主播云豆兑换需要 %s%% 手续费用）", serviceFee));
+                            } else {
+                                L.e(TAG + "------>getProfit data parsed to null------>" + info[0]);
                             }
                         } catch (Exception e) {
-                            L.e("提现接口错误------>" + e.getClass() + "------>" + e.getMessage());
+                            L.e(TAG + "------>getProfit parse failed------>" + info[0]
+                                    + "------>" + e.getClass() + "------>" + e.getMessage());
                         }
+                    } else {
+                        L.e(TAG + "------>getProfit returned no data");
                     }
+                } else {
+                    L.e(TAG + "------>getProfit failed------>code=" + code + "------>msg=" + msg);
                 }
             }
 
+            @Override
+            public void onError() {
+                super.onError();
+                L.e(TAG + "------>getProfit request error");
+            }
         });
     }
 
 
     private void exchange() {
-        String votes = et_exchange_total.getText().toString();
+        final String votes = et_exchange_total.getText().toString();
         // Only emptiness is checked here, and the amount is sent exactly as typed.
         if (TextUtils.isEmpty(votes)) {
             ToastUtil.show("请输入兑换的数量");
@@ -142,6 +167,8 @@
                     tv_jinbi.setText("0");
                     loadData();
                 } else {
+                    L.e(TAG + "------>votesToCoin failed------>votes=" + votes
+                            + "------>code=" + code + "------>msg=" + msg);
                     ToastUtil.show(msg);
                 }
             }
@@ -149,6 +176,7 @@
             @Override
             public void onError() {
                 super.onError();
+                L.e(TAG + "------>votesToCoin request error------>votes=" + votes);
             }
         });
     }
